The search results adapter is harder to follow than its behaviour warrants. The way to the login screen is spelled out twice, the token check's callbacks mix request handling with navigation and sign-out, the icon is loaded through two nearly identical branches, and the row count needs nested conditions to express a simple cap. Please tidy this so each of these things is said once and reads directly. Nothing a user or caller sees may change: same rows, same screens, same messages, same broadcast, and the load dialog dismissed at the same moments.

This is a clean-up with no intended change in behaviour, so I start from what has to survive. A tap on start either begins the token request or goes to the login screen. The request's outcomes dismiss the dialog and then open the game, report an error, or do nothing more. The row count is capped at three while the limit is on. Each of those rules is small, but the code around them makes them look bigger than they are.

The clearest duplication is the jump to LoginActivity. The else branch of the start click and the 1032 branch of _onError contain the same statement character for character, and each calls activityRef.get() twice within that statement. If the login screen ever needs an extra or a flag, somebody has to remember both places. One private method, openLogin, can own it, and both callers then say what they mean.

The second awkwardness is the success callback. _onSuccess does nothing but forward bean and msg to a protected openGame declared inside the same anonymous class, and that method uses neither argument. What it really needs is the play URL, which it takes from the enclosing scope. So the signature advertises two inputs that don't matter and hides the one that does. An openGame on the adapter taking playUrl puts that right.

I keep the name openGame because it still describes the job, and any remark elsewhere that mentions it stays meaningful. It has to become a method of the adapter and not of the request. The anonymous class resolves the call outward only if its superclass has no member of that name. The present declaration carries no @Override, while its neighbours do, so MCHttp probably has none, and compiling the class will settle it.

Dismissing the dialog is a different concern from opening a game, so I leave loadDialog.dismiss() in the callback. That gives _onSuccess the same shape as the error callbacks: dismiss first, then act. The order is unchanged, since today the dismissal also comes before the activity is looked up. It also keeps the case where the activity is already gone intact: the dialog is dismissed, openGame finds null, and it returns without starting anything.

The error callback carries the whole sign-out sequence inline: delete the stored user, build the com.yinu.login intent with login_status 16, broadcast it locally, then go to login. I move that into signOut and leave the message and the comparison with 1032 where they are. The callback then reads as a decision, and the sequence reads as a procedure. The order inside matters, because receivers should probably hear about the sign-out after the user has been deleted and before the login screen starts, so I keep it exactly.

That callback also spells out the full package name of Utils twice. An ordinary import makes both calls shorter. MCUtils is a separate class with a different simple name, so there is no clash between the two. This is a purely textual gain, but it belongs to the same purpose, because those qualified names are part of why the error path is hard to scan.

For the icon, both branches call Glide with the same context and the same target and differ only in the model: the URL when it isn't empty, null when it is. I read the icon once into a local String and pass null or the URL from one conditional expression. With an icon of "" the present code takes the else branch and loads null, and the new expression also yields null. With a non-empty URL both versions load that URL.

Dropping the conditional and passing the icon straight through would be shorter still, but then an empty string would reach Glide as a model. Glide may well treat that much like null, yet I would be relying on library behaviour that the present code deliberately avoids. Keeping the TextUtils.isEmpty test costs a few characters and preserves the clearing of reused rows that the comment there promises.

getItemCount currently declares size, assigns it in three places, and nests a compound condition within a null check. The rule underneath is the smaller of the list size and three when limited, and the list size otherwise. I return 0 early for a null list and then use Math.min. With 7 games and the limit on, the present condition is false on both sides, so size becomes 3; Math.min(7, 3) is 3 as well. With the limit off, both give 7.

The boundary deserves a look because the present test is strictly less than 3. With exactly 3 games and the limit on, the old code falls to the else branch and assigns 3, and Math.min(3, 3) gives 3. With 2 games the old code returns the size, and so does the minimum. An empty but non-null list gives 0 either way. The existing example comment still holds, so I keep it beside the expression it explains.

One thing I deliberately don't touch is the login route when the weak reference has been cleared. Today the Intent constructor is handed a null context there and fails. In openLogin the reference is read once into a local, and a null still reaches the same constructor before anything is started, so the outcome is the same. The single read also means that the context of the intent and the activity that starts it can't differ. Adding a check there would be a behavioural decision, separate from this one.

I also considered a small shared helper that builds and starts an intent for any activity class. The game launch needs its url extra and a quiet return on null, while login needs neither, so such a helper would grow parameters to cover two unlike cases. Separate methods named after what they do are plainer. Making them private keeps the adapter's outward surface as it is, so other classes have nothing to adjust.

A test should pin the row count for a null list and for 0, 2, 3 and 7 games, with the limit on and off. For the request, it should check that success dismisses the dialog and starts the game with the given URL, that code 1032 shows the message, deletes the user, broadcasts and then opens login, and that another code only dismisses and shows the message. An empty and a filled icon URL cover the binding. All of these should pass both before and after the work.

@@ -27,6 +27,7 @@
 import com.pribebex.yiniugame.http.HttpCom;
 import com.pribebex.code.http.HttpResult;
 import com.pribebex.yiniugame.http.MCHttp;
+import com.pribebex.yiniugame.tools.Utils;
 import com.pribebex.code.tools.MCUtils;
 import com.pribebex.code.ui.activity.GameDetailActivity;
 import com.pribebex.code.ui.activity.LoadH5GameActivity;
@@ -78,11 +79,8 @@
 
     public void bindHolder(final HotGameViewHolder holder, final int position) {
         // An empty icon URL clears the image, so a reused row doesn't keep the one it had.
-        if (!TextUtils.isEmpty(searchResult.getGame().get(position).getIcon())) {
-            Glide.with(x.app()).load(searchResult.getGame().get(position).getIcon()).into(holder.gameIcon);
-        } else {
-            Glide.with(x.app()).load((String) null).into(holder.gameIcon);
-        }
+        String icon = searchResult.getGame().get(position).getIcon();
+        Glide.with(x.app()).load(TextUtils.isEmpty(icon) ? null : icon).into(holder.gameIcon);
         holder.gameName.setText(searchResult.getGame().get(position).getGame_name());
         holder.gameType.setText(searchResult.getGame().get(position).getGame_type_name());
         // The package label is hidden for every search result.
@@ -98,7 +96,7 @@
                     loadDialog.show();
                     requestTokenAndOpenGame(position);
                 } else {
-                    activityRef.get().startActivity(new Intent(activityRef.get(), LoginActivity.class));
+                    openLogin();
                 }
             }
         });
@@ -123,20 +121,8 @@
         new MCHttp<String>(type, HttpCom.API_TOKEN_IS_VALID, null, "首页检查token是否过期", true) {
             @Override
             protected void _onSuccess(String bean, String msg) {
-                openGame(bean, msg);
-            }
-
-            protected void openGame(String bean, String msg) {
                 loadDialog.dismiss();
-                Activity activity = activityRef.get();
-                // The activity may be gone by the time the reply arrives, and then the game is not
-                // opened.
-                if (activity == null) {
-                    return;
-                }
-                Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                intent.putExtra("url", playUrl);
-                activity.startActivity(intent);
+                openGame(playUrl);
             }
 
             @Override
@@ -144,16 +130,9 @@
                 loadDialog.dismiss();
                 // The error message is shown for every failing code, but only code 1032 also signs
                 // the user out.
-                com.pribebex.yiniugame.tools.Utils.TS(msg);
-                // Token no longer valid: drop the stored user, notify listeners and ask for a new login
+                Utils.TS(msg);
                 if (1032 == code) {
-                    com.pribebex.yiniugame.tools.Utils.deletePersistentUserInfo();
-                    Intent intent = new Intent("com.yinu.login");
-                    intent.putExtra("login_status", 16);
-                    // Sent through LocalBroadcastManager, so only receivers inside this app get
-                    // it.
-                    LocalBroadcastManager.getInstance(activityRef.get()).sendBroadcast(intent);
-                    activityRef.get().startActivity(new Intent(activityRef.get(), LoginActivity.class));
+                    signOut();
                 }
             }
 
@@ -165,22 +144,45 @@
         };
     }
 
+    private void openGame(String playUrl) {
+        Activity activity = activityRef.get();
+        // The activity may be gone by the time the reply arrives, and then the game is not
+        // opened.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoadH5GameActivity.class);
+        intent.putExtra("url", playUrl);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Token no longer valid: drop the stored user, notify listeners and ask for a new login.
+     */
+    private void signOut() {
+        Utils.deletePersistentUserInfo();
+        Intent intent = new Intent("com.yinu.login");
+        intent.putExtra("login_status", 16);
+        // Sent through LocalBroadcastManager, so only receivers inside this app get it.
+        LocalBroadcastManager.getInstance(activityRef.get()).sendBroadcast(intent);
+        openLogin();
+    }
+
+    private void openLogin() {
+        Activity activity = activityRef.get();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
     // While limited, at most three games are shown
     @Override
     public int getItemCount() {
-        int size;
-        if (searchResult.getGame() != null) {
-            // Example: 7 games give 3 rows while limited and 7 after setLimited(false), and 2
-            // games give 2 either way. A null game list gives 0.
-            if (searchResult.getGame().size() < 3 || !limitEnabled) {
-                size = searchResult.getGame().size();
-            } else {
-                size = 3;
-            }
-        } else {
-            size = 0;
+        if (searchResult.getGame() == null) {
+            return 0;
         }
-        return size;
+        int size = searchResult.getGame().size();
+        // Example: 7 games give 3 rows while limited and 7 after setLimited(false), and 2
+        // games give 2 either way. A null game list gives 0.
+        return limitEnabled ? Math.min(size, 3) : size;
     }
 
     /**
